The certificate download test says its exact request count proves that one download call enqueues one download, but the count is read too early and has no starting point. A second request that arrives shortly after the first goes unnoticed. A request made merely by opening the screen can pass for the one the download call should have made. Make the test fail in both situations, so that a duplicate or unasked-for download of a learner's certificate is caught. The existing checks on the PDF itself must keep their full strength.

The test calls onCertificationDownload, idles the main looper until the shadow DownloadManager has recorded something, fetches the recorded uri, checks the bytes and finally asserts that requestCount is 1. The header comment claims that this last assertion confirms one enqueue per download call. As written, the assertion proves less than that, for two separate reasons.

The first reason is when the count is read. The wait stops as soon as requestCount is above zero, which is the moment the first request lands. After that the test only reads bytes over a URL and decodes them, and none of those lines idles the looper again. The existing comment already says that the enqueue can happen after a coroutine resumes. The same is true of a second enqueue, and nothing after the first one gives it a chance to run. The second reason is that the count has no baseline. The shadow is first consulted after the handler has been called, so a request made while the screen was opening looks the same as one made by the call.

Two examples show the gap. Suppose the handler enqueues once, and a background coroutine posts a duplicate to the main looper 20 ms later. Today the wait ends at a count of 1, the duplicate stays queued, and assertEquals(1, 1) passes. With the looper kept running for 250 ms after the first request, the duplicate is recorded, the count is 2 and the assertion fails. Now suppose that opening the screen enqueues the certificate's PDF and the handler does nothing. Today the wait returns at once with a count of 1 and every check passes, although the download call is dead. With a count taken before the call, the test stops there, because it expects 0 and finds 1.

A single extra pass over the looper would be the smallest remedy, but it only runs what has already been posted. If the presenter hops to a background dispatcher and back, which it probably does for some of its work, the duplicate may not be in the queue yet when that pass happens. idleMainLooperUntil does not fit either: it waits for a condition to become true, and here I need to see that something does not happen. So I want a small private helper that idles the main looper repeatedly, with short pauses, for a fixed stretch of real time.

No finite wait can prove that nothing ever arrives. I settle on 250 ms as a compromise: it is generous for work inside one process, and with two uses it adds about half a second to the test. A duplicate that comes later than that would still slip through. The error only goes that way, though, since a slow machine cannot turn correct behaviour into a failure through this wait.

The same settling is needed before the baseline is read. Content being present does not mean the screen has finished what it started, so asserting 0 straight away would repeat the original mistake. This means the shadow has to be obtained ahead of the handler call. It comes from the same activity with the same service name, so it should be the same object the test reads today.

I also want the count of 1 asserted before the PDF is fetched. Request 0 is then known to be the only request when its uri is opened, and a duplicate is reported as a wrong count without a network read first. The value asserted stays 1, and the two checks on the PDF bytes stay as they are.

The header comment has to follow, since it describes a single count and what that count confirms. It should say that the count is read after settling, on both sides of the call, and that opening the screen enqueues nothing. The helper needs the Looper import, and the shadowOf import already in use also covers loopers.

@@ -3,12 +3,15 @@
  * Content. It then calls the presenter's download handler with the url and id taken from that
  * content. Robolectric's shadow DownloadManager records the request instead of downloading, so the
  * test fetches the recorded uri itself and checks that the bytes are a PDF naming the certificate.
- * The exact request count confirms that one download call enqueues one download.
+ * The request count is read after the main looper has had time to settle, on both sides of the
+ * download call: none before it and exactly one after it confirm that opening the screen enqueues
+ * nothing and that one download call enqueues one download.
  */
 package com.m360.android.certificate
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.Looper
 import com.m360.android.certificate.ui.user.CertificateDetailActivity
 import com.m360.android.testing.StandInKoin
 import com.m360.android.testing.idleMainLooperUntil
@@ -50,12 +53,20 @@
         val presenter = screenPresenter<CertificationPresenter>(screen)
         idleMainLooperUntil { presenter.uiModel.value is CertificationUiModel.Content }
         val content = presenter.uiModel.value as CertificationUiModel.Content
+        val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Showing the certificate must not download it; otherwise the request found below could be
+        // the screen's own and not the one the download call makes.
+        settleMainLooper()
+        assertEquals(0, downloads.requestCount)
         // What the Download button does with its url.
         presenter.onCertificationDownload(content.download.url, content.id)
-        val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The enqueue can happen after a coroutine resumes, so the looper is idled until the
         // shadow has recorded a request.
         idleMainLooperUntil { downloads.requestCount > 0 }
+        // That wait ends at the first request. A duplicate could follow it, so the looper runs on
+        // for a while before the requests are counted.
+        settleMainLooper()
+        assertEquals(1, downloads.requestCount)
         // The shadow does not fetch anything, so the test opens the recorded uri itself; that uri
         // must point at a server the test can reach.
         val pdf = URL(shadowOf(downloads.getRequest(0)).uri.toString()).readBytes()
@@ -65,6 +76,23 @@
         // In PDF content, literal text strings sit between parentheses, so this finds the
         // certificate's title written into the document.
         assertTrue(pdf.decodeToString().contains("(Safety path certificate)"))
-        assertEquals(1, downloads.requestCount)
+    }
+
+    /**
+     * Keeps the main looper running for [SETTLE_MILLIS] of real time. A single pass would miss work
+     * that a background thread posts a moment later, so the passes repeat with short pauses.
+     */
+    private fun settleMainLooper() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < SETTLE_MILLIS * 1_000_000) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 250L
     }
 }
